A cleaning entry carries a status and two texts, one for before cleaning and one for after, but the rule that connects them lives only in the callers. The list screen decides with a bare "status == 0" check, and other code sets or reads the raw int with no named values. Anyone flipping an entry to done, resetting the shared entry lists, or asking whether a whole list is finished must repeat that rule by hand. The entry should answer these questions itself: pending or complete, which text to show now, and how to mark a single entry or a whole list.

Today the class holds an int `status` next to `defaultDesc` and `completeDesc`. It says nothing about what a status value means. The meaning exists only at the use sites. The list adapter sets its title text with `status == 0 ? defaultDesc : completeDesc`, and the click listener reads `cleanType.status` and probably branches on it the same way. So 0 means "not cleaned yet", and every other value means "cleaned". That convention is real but undocumented, and each new caller has to rediscover it.

The entries are also shared. The constant lists are static `ArrayList`s of these objects, all built with status 0. Once a clean finishes, something writes into `status` directly, and that write is the only way to record progress. No method expresses "this entry is done" or "start over". No method answers "are all entries in this list done" either, so each screen that needs that answer must loop and compare ints itself.

I want the class to own this small lifecycle, because it is the one place that knows what the fields mean. The first step is to name the two values. `STATUS_PENDING` is 0. `STATUS_COMPLETE` is 1, which is the value the test data already uses for a finished entry. These are plain `public static final int` constants placed by the field. The field stays a public int, so JSON, the Parcel layout and every existing read and write behave as before.

The second step is the reading side. `isComplete()` returns `status != STATUS_PENDING`. I deliberately do not write `status == STATUS_COMPLETE`. The list adapter treats any non-zero value as complete, and a value such as 2 from old JSON or a Parcel must get the same answer from the entry as it gets on screen. `currentDesc()` then returns `completeDesc` when complete and `defaultDesc` otherwise. That is exactly the adapter's ternary, so the adapter can later switch over without any visible difference.

Take the test entry built as `new IndexCleanTypeData(1, 0, "广告清理", "待清理", "已清理", "提示")`. Today a caller must compare `status` to 0 itself to learn it is done. With the new methods, `isComplete()` gives true and `currentDesc()` gives "已清理". The second test entry, `new IndexCleanTypeData(0, 3, "WiFi安全", "未检测", "已检测", "")`, gives false and "未检测". An entry constructed with status 2 gives true and "已检测"-style completed text, the same text the adapter would pick for it.

The third step is the writing side. `markComplete()` sets `STATUS_COMPLETE`, and `markPending()` sets `STATUS_PENDING`. I considered a general `setStatus(int)`, but it would only rename the existing field assignment and would still let any int through. Two intention-revealing methods cover every transition the screens need. The raw field stays available for anything unusual. `updateDefaultDesc(String)` replaces the pending text, for example with a scan result, and it applies the same null check the constructor uses. Assigning `defaultDesc` directly skips that check and could leave a null that `hashCode` would later fail on. Routing the change through one method keeps the constructor's promise of non-null texts intact.

The fourth step covers lists, because that is how the entries are actually held. Three static helpers take an `Iterable<IndexCleanTypeData>`. `countComplete` counts the entries whose `isComplete()` is true. `allComplete` returns false at the first pending entry and true otherwise. `markAllPending` calls `markPending()` on each entry. I use `Iterable` rather than `List` so that the static `ArrayList`s and any other collection fit without conversion, and I need no new import because `Iterable` is in java.lang. Each helper checks its argument with `Intrinsics.checkNotNullParameter`, which the file already calls the same way.

Empty input is the edge case to settle. `countComplete` of an empty list is 0. `allComplete` of an empty list is true, the usual vacuous answer. A caller who wants "at least one entry and all done" has to combine it with a size check, and the doc comment says so. A null element inside the iterable fails with a NullPointerException when the helper dereferences it. I leave that as it is, because the lists are built from non-null literals and silently skipping nulls would hide a real fault.

The hash caveat matters more now. `status` and `defaultDesc` take part in `equals` and `hashCode`, and the class already warns that mutating them moves an entry's hash. The new mutators make such mutation easier to reach for, so markComplete and markPending point back to the warning, and I widen the field comment to name them, updateDefaultDesc and markAllPending. I do not make the fields final or drop them from `equals`, because that would change how existing code compares entries.

I keep the Parcel side untouched. `writeToParcel` and `createFromParcel` still move two ints and four strings in the same order. No new state exists, since complete-or-not is derived from `status` and the current text is derived from the two descriptions. A parceled entry that arrives with status 1 answers `isComplete()` true on the other side with no extra work. The JSON adapter is likewise unaffected, because it reads and writes the same six fields through the same constructor.

Comments have to follow. The header says that `status` and `defaultDesc` are the only fields that change after construction, which remains true, but it should now state the pending-versus-complete rule and say that the helpers are the intended way to change those fields. The constructor comment gains a sentence about which status values callers should pass. Neither comment changes anything about argument order or layout.

A test should pin the following. `isComplete()` and `currentDesc()` return the values worked out above for statuses 0, 1 and 2. `markComplete()` then `markPending()` round-trips back to `STATUS_PENDING` and restores `defaultDesc` as the current text. `updateDefaultDesc(null)` throws, and a valid call changes `currentDesc()` only while pending. `countComplete` and `allComplete` give 1 and false for the two test entries, and 0 and true for an empty list. `markAllPending` leaves every entry pending. A final check should confirm that an entry parcels and reparses with its `isComplete()` answer unchanged.

@@ -1,7 +1,11 @@
 /*
  * Describes one cleaning entry with an icon, a title, three description texts and a status, and
  * can travel as JSON or through an Android Parcel. status and defaultDesc are the only fields that
- * can change after construction. The Parcel layout is two ints, status then icon, followed by four
+ * can change after construction; markComplete, markPending and updateDefaultDesc are the intended
+ * way to change them. A status of STATUS_PENDING means the entry still shows defaultDesc, and any
+ * other value counts as complete and shows completeDesc, the same rule currentDesc applies. The
+ * static helpers apply that rule across a whole list of entries. The Parcel layout is two ints,
+ * status then icon, followed by four
  * strings in constructor order, so writeToParcel and the nested creator must stay in step. The
  * constructor requires every text to be non-null.
  */
@@ -22,10 +26,19 @@
     /**
      * defaultDesc here and status below are not final, yet both take part in equals and hashCode.
      * Changing either while the object is a key in a hash-based collection leaves it filed under
-     * its old hash.
+     * its old hash. This holds just as well for updateDefaultDesc, markComplete, markPending and
+     * markAllPending as for direct assignment.
      */
     public String defaultDesc;
     public final String tipsDesc;
+
+    /** The status of an entry that has not been cleaned yet; its defaultDesc is shown. */
+    public static final int STATUS_PENDING = 0;
+    /**
+     * The status markComplete sets. Any value other than STATUS_PENDING also counts as complete,
+     * so entries read from JSON or a Parcel with another non-zero status behave the same way.
+     */
+    public static final int STATUS_COMPLETE = 1;
 
     public int status;
     public static final class IndexCleanTypeDataCreator implements Creator<IndexCleanTypeData> {
@@ -44,6 +57,40 @@
     }
 
     public static final Creator<IndexCleanTypeData> CREATOR = new IndexCleanTypeDataCreator();
+
+    /** Counts the entries that are complete. An empty list gives 0. */
+    public static int countComplete(Iterable<IndexCleanTypeData> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        int count = 0;
+        for (IndexCleanTypeData item : items) {
+            if (item.isComplete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether no entry is still pending. An empty list gives true, so a caller that needs at
+     * least one entry must check the size as well.
+     */
+    public static boolean allComplete(Iterable<IndexCleanTypeData> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        for (IndexCleanTypeData item : items) {
+            if (!item.isComplete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Sets every entry back to STATUS_PENDING, for example before a new round of cleaning. */
+    public static void markAllPending(Iterable<IndexCleanTypeData> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        for (IndexCleanTypeData item : items) {
+            item.markPending();
+        }
+    }
 
 
     public final String toString() {
@@ -66,7 +113,8 @@
 
     /**
      * The creator and the JSON adapter both pass arguments in this parameter order, which differs
-     * from the order the fields are declared in.
+     * from the order the fields are declared in. status is normally STATUS_PENDING or
+     * STATUS_COMPLETE; any other non-zero value is treated as complete.
      */
     public IndexCleanTypeData(int status, int icon, String title, String defaultDesc, String completeDesc, String tipsDesc) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -81,6 +129,35 @@
         this.tipsDesc = tipsDesc;
     }
 
+    /** Whether the entry counts as cleaned; every status other than STATUS_PENDING does. */
+    public final boolean isComplete() {
+        return status != STATUS_PENDING;
+    }
+
+    /** The text for the current status: defaultDesc while pending, completeDesc once complete. */
+    public final String currentDesc() {
+        return isComplete() ? completeDesc : defaultDesc;
+    }
+
+    /** Sets status to STATUS_COMPLETE. See the note on defaultDesc about hash-based collections. */
+    public final void markComplete() {
+        status = STATUS_COMPLETE;
+    }
+
+    /** Sets status to STATUS_PENDING. See the note on defaultDesc about hash-based collections. */
+    public final void markPending() {
+        status = STATUS_PENDING;
+    }
+
+    /**
+     * Replaces the text shown while pending, for example with what a scan found. Like the
+     * constructor it rejects null, so hashCode never meets a null defaultDesc.
+     */
+    public final void updateDefaultDesc(String defaultDesc) {
+        Intrinsics.checkNotNullParameter(defaultDesc, "defaultDesc");
+        this.defaultDesc = defaultDesc;
+    }
+
 
 
     public final int describeContents() {
